The player can already replay a finished timeline: when its replay flag is set, reaching the end restarts playback instead of stopping, and there are calls to ask whether it is looping and to clear the flag. Nothing can turn the flag on, though, so looping never happens. Callers need a way to switch looping on and off. While looping, each pass should still report reaching the clip end before playback starts over.

The replay behaviour is already half built. `onCompletion` checks `replayRequested` and calls `restart()` when it is true. `isLooping` returns the flag and `clearReplayRequest` resets it to false. No method sets it to true, so `isLooping` always answers false and the restart branch of `onCompletion` can never run. A preview screen that wants a clip to play on repeat has no way to ask for it.

The obvious fix is a public `setLooping(boolean)` next to `clearReplayRequest` that simply stores the value. I am keeping the existing field rather than adding a second one, so `isLooping` and `clearReplayRequest` keep their meaning with no change. I am also not putting loop handling into `start` or the 33 ms `frameUpdater`. `restart()` already picks the right seek target: time 0 in play mode 0, the trim start when one applies, or the pending clip's frame otherwise. It also arms `resumeAfterSeek`, so `onSeekComplete` starts playback again. Completion always happens after preparation, so `restart()`'s `currentState >= IJKEVT_PREPARED` guard passes. restart() does not set the state itself, though its pause() reports PAUSED if the player still reports playing.

There is one gap in the existing replay branch. It skips the end-of-clip report that the stop branch gives the clip listener, so a progress bar would jump back to the start without ever touching the end. I am moving that report into a small private helper and calling it from both branches. In the stop branch the order stays as it is: `setState(IJKEVT_STOPPED)` first, then the report. In the loop branch the report comes just before `restart()`, so the listener sees the end and then the seek's loading signal. The helper keeps the existing `timestampListener` and `mediaPlayer` null checks unchanged.

Example: a clip has timeline offset 4,000,000 and duration 2,000,000, and the player is in play mode 0. Today, completion reports STOPPED and then 6,000,000, and that is all that can happen, because the flag is never true. After `setLooping(true)`, completion reports 6,000,000, restart seeks to 0, and playback resumes once the seek completes. With `setLooping(false)`, or after `clearReplayRequest()`, the result is the old STOPPED-then-6,000,000 sequence.

A test should cover four things. First, `isLooping()` follows `setLooping` and is reset by `clearReplayRequest()`. Second, with looping on, completion sends 6,000,000 to the clip listener and issues a seek, without reporting STOPPED. Third, with looping off, the event sequence is the same as today. Fourth, with a trim range in play mode 1, a loop seeks to the trim start, as `restart` already decides. The new method is not part of the interface, so callers holding the concrete class use it directly.

@@ -851,6 +851,14 @@
         replayRequested = false;
     }
 
+    /**
+     * Turns looping on or off. While on, onCompletion reports the clip end and then restarts from
+     * the point restart picks instead of stopping; clearReplayRequest turns it off again.
+     */
+    public final void setLooping(boolean looping) {
+        replayRequested = looping;
+    }
+
     @Override
     public final boolean isLooping() {
         return replayRequested;
@@ -953,22 +961,30 @@
     }
 
     /**
-     * With a replay request it restarts. Otherwise it reports STOPPED and gives the clip listener
-     * the clip end, timeline offset plus duration, e.g. 4,000,000 + 2,000,000 = 6,000,000, instead
-     * of the player's position.
+     * With a replay request it gives the clip listener the clip end and restarts. Otherwise it
+     * reports STOPPED and then gives the clip listener the clip end.
      */
     @Override
     public final void onCompletion(IMediaPlayer mp) {
         if (replayRequested) {
+            reportClipEnd();
             restart();
         } else {
             setState(IJKEVT_STOPPED);
 
-            if (null != timestampListener && null != mediaPlayer) {
-                long now = currentClip.getTimelineOffset() + currentClip.getDuration();
-                timestampListener.onProgressChanged(currentClip, now);
-            }
+            reportClipEnd();
             Logger.e("VideoPlayer", "onCompleted timestamp=" + getCurrentPositionUs());
+        }
+    }
+
+    /**
+     * Gives the clip listener the clip end, timeline offset plus duration, e.g. 4,000,000 +
+     * 2,000,000 = 6,000,000, instead of the player's position.
+     */
+    private void reportClipEnd() {
+        if (null != timestampListener && null != mediaPlayer) {
+            long now = currentClip.getTimelineOffset() + currentClip.getDuration();
+            timestampListener.onProgressChanged(currentClip, now);
         }
     }
 
